Tapping a membership package card should only move the highlight, yet today every tap rebinds every card in full. Each card has its views looked up again, and its texts, badge and prices are set again, although nothing but the selected state has changed. Make a tap refresh the selected state alone, and stop repeating the view lookups on every bind. The previously highlighted card must always lose its highlight, even when the shared selection was changed from elsewhere. Card contents, the default selection and the event posted on a tap stay as they are.

A tap on a card does three things at present: it stores the position through setSelectedPosition, calls notifyDataSetChanged, and posts RxEvent(1041, position) through RxBus. The first and third are cheap and specific. The second tells the RecyclerView that everything it knows about the list may be wrong, so every card on screen goes through onBindViewHolder again.

That bind does far more than the highlight needs. Only the first five assignments, the isSelected flags on the card and its four texts, depend on the selection. Everything after them depends on the commodity: the corner badge, the name, the visibility and text of the description, the highlighted pay price and the struck-through original price. None of those values can differ after a tap, because a tap does not touch the commodity.

The cost is also higher than the number of assignments suggests, because each assignment performs its own findViewById from itemView. A card without a badge does five lookups for the flags, one to hide tv_desc_corner, and six more for the name, description, pay price and native price, where tv_desc and tv_native_price are each looked up twice. That makes twelve lookups per bind. A card with a badge does thirteen, because the corner view is looked up once for its visibility and once for its text.

Take four visible cards without badges, with the first one selected, and a tap on position 2. Today the four cards are bound in full, which gives 48 findViewById calls, four calls to AppUtils.highlightText and four to formatAmountCents for the original price alone. The useful result is that the flags on card 0 become false and those on card 2 become true. With the new code the same tap performs twenty isSelected assignments on views that the holder already has, with no lookup, no highlightText call and no formatting.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I notify with PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payload list is non-empty and every element is that object, the override only calls bindSelection. In all other cases it delegates to the existing two-argument method, which remains the single place where a card is bound completely.

The empty list has to be checked explicitly, because all returns true for an empty list. RecyclerView passes an empty payload list for an ordinary bind, such as a new card or one that has been recycled. Without the isNotEmpty check such a card would get its flags but no name or price. An unknown payload also falls through to the full bind, which is the safe direction if someone later adds another kind of partial change.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because the selection is shared by all instances through the companion object, so the stored value is not necessarily the one this instance last drew. Suppose the cards were drawn with position 0 selected, something else then calls setSelectedPosition(1), and the user taps card 2. Notifying positions 1 and 2 leaves card 0 highlighted next to card 2.

The present notifyDataSetChanged handles that case correctly, and I want to keep that property. Calling notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) reaches every card, so in the example cards 0 and 1 get false and card 2 gets true, whatever was drawn before. Five boolean assignments per visible card are cheap enough that tracking a separate drawn position in each instance would not pay for itself. It would only add another piece of state to keep in step.

The payload matters for appearance as well as for work. A range change without one would let the default item animator cross-fade each card between two holders, which could show up as a flicker on every tap. With a payload, the default animator reuses the same holder, so the highlight simply moves. If the list uses a custom animator somewhere, that still has to be checked, but I expect the default one is in use.

The lookups move into ViewHolder, which today is an empty subclass. It gets one property for each of the six views, resolved once when the holder is created, and both binding paths use them. This belongs to the same change, because a selection-only bind that still searched the card five times would keep a good part of the cost that it is meant to remove. ViewHolder keeps its name and its constructor, so onCreateViewHolder needs no adjustment.

The click listener stays in the full bind and keeps capturing the position of that bind. A selection-only bind does not replace it, and it does not need to, because a range change announces new content at the same positions and moves nothing. Tapping the card that is already selected still stores the position and still posts the event, because I add no early return. A listener on RxBus probably relies on receiving every tap, so that should not change quietly.

The flags themselves keep their meaning. The present lines compare position with a local variable for the card and with selectedPosition for the four texts, which are the same value read in two ways. I compute the comparison once in bindSelection and assign it to all five views in the same order. The full bind calls the same function, so a card that scrolls into view after a tap gets its highlight from the same code as a card that was already on screen.

Callers are not affected. VipAdapter constructs a VipComboAdapter with the activity and passes it recharge?.commodityList through addCommodities, and neither call changes. Two comments do become false, though: the header says that a tap rebinds all cards, and the comment above the listener credits notifyDataSetChanged with clearing the old highlight. Both need to describe the selection-only refresh instead.

A test should pin down the two binding paths separately. Binding with an empty payload list must fill in the name, prices and badge as well as the flags, while binding with the selection payload after a tap must change the flags and leave the texts alone. A further case should set the shared selection from outside between drawing and tapping, then check that exactly one card is highlighted afterwards. Finally, a tap should still produce one event with code 1041 and the tapped position, including when that card was already selected.

@@ -2,8 +2,8 @@
  * Shows membership packages as selectable cards and reports which one the user picks. The
  * selection lives in the companion object, so every instance shares it, and it survives VipAdapter
  * building a new instance on each bind. It starts at 0, so the first card is selected by default.
- * A tap stores the position, rebinds all cards to move the highlight, and posts an RxEvent with
- * code 1041 and the position through RxBus.
+ * A tap stores the position, refreshes only the selected flags of the cards to move the highlight,
+ * and posts an RxEvent with code 1041 and the position through RxBus.
  */
 package com.zenravik.car.ui.adpter
 
@@ -27,6 +27,11 @@
     RecyclerView.Adapter<VipComboAdapter.ViewHolder>() {
 
     companion object {
+
+        /**
+         * Payload of a change that only moves the highlight and leaves the commodities untouched.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Index into commodities of the highlighted card; addCommodities never resets it.
@@ -63,36 +68,40 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vip_combo, parent, false))
     }
 
+    /**
+     * Refreshes only the selected flags when every pending change is a selection change; anything
+     * else, including an empty payload list, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = commodities?.get(position)
 
         if (item != null) {
-            val selected = getSelectedPosition()
-            // The card and its four texts all get the same selected flag, computed by comparing
-            // this position with the shared one.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_vip_combo).isSelected = position == selected
-            holder.itemView.findViewById<TextView>(R.id.tv_time).isSelected = position == selectedPosition
-            holder.itemView.findViewById<TextView>(R.id.tv_pay_price).isSelected = position == selectedPosition
-            holder.itemView.findViewById<TextView>(R.id.tv_native_price).isSelected = position == selectedPosition
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).isSelected = position == selectedPosition
+            bindSelection(holder, position)
             // The corner badge is hidden when both badge texts are empty; when both are present,
             // the first-buy text wins over the discount text.
             if (item.firstBuyBadgeContent.isEmpty() && item.discountBadgeContent.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_desc_corner).visibility = View.GONE
+                holder.descCorner.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_desc_corner).visibility = View.VISIBLE
+                holder.descCorner.visibility = View.VISIBLE
                 if (item.firstBuyBadgeContent.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_desc_corner).text = item.discountBadgeContent
+                    holder.descCorner.text = item.discountBadgeContent
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_desc_corner).text = item.firstBuyBadgeContent
+                    holder.descCorner.text = item.firstBuyBadgeContent
                 }
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.name
+            holder.time.text = item.name
 
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility =
-                    if (item.discountContent.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.desc.visibility = if (item.discountContent.isNotEmpty()) View.VISIBLE else View.GONE
 
             // The shown price is firstBuyPrice if non-zero, else cardPrice if non-zero, else
             // price; e.g. firstBuyPrice 0 and cardPrice 1990 show "¥" followed by
@@ -108,22 +117,39 @@
             }
 
             val span = AppUtils.highlightText(null, payPrice, 0.4444, 0, 1, null, 0)
-            holder.itemView.findViewById<TextView>(R.id.tv_pay_price).text = span
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.discountContent
-            holder.itemView.findViewById<TextView>(R.id.tv_native_price).text =
-                    "原价" + formatAmountCents(item.originalPrice) + "元"
-            holder.itemView.findViewById<TextView>(R.id.tv_native_price).apply {
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            holder.payPrice.text = span
+            holder.desc.text = item.discountContent
+            holder.nativePrice.text = "原价" + formatAmountCents(item.originalPrice) + "元"
+            holder.nativePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // The listener is set even when item is null and captures this bind's position;
-        // notifyDataSetChanged rebinds every card so the previous highlight is cleared.
+        // The listener is set even when item is null and captures this bind's position; the
+        // selection change covers every card, so the previous highlight is cleared wherever it was.
         holder.itemView.setOnClickListener {
             setSelectedPosition(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             RxBus.post(RxEvent(1041, position))
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Gives the card and its four texts the same selected flag, computed by comparing this
+     * position with the shared one.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == getSelectedPosition()
+        holder.card.isSelected = selected
+        holder.time.isSelected = selected
+        holder.payPrice.isSelected = selected
+        holder.nativePrice.isSelected = selected
+        holder.desc.isSelected = selected
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val card: RelativeLayout = itemView.findViewById(R.id.rl_vip_combo)
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val payPrice: TextView = itemView.findViewById(R.id.tv_pay_price)
+        val nativePrice: TextView = itemView.findViewById(R.id.tv_native_price)
+        val desc: TextView = itemView.findViewById(R.id.tv_desc)
+        val descCorner: TextView = itemView.findViewById(R.id.tv_desc_corner)
+    }
 }
